The file card does not explain why the vaccine-report buttons are missing. When the parsed data carries errors, the buttons stay hidden, but no row on the card mentions errors at all. The buttons are also never hidden again. After a clean CLmdoc file shows them, opening a file with errors or an invalid signature leaves them on screen. The card should get its own errors row, with an ok or fail icon, for data that reports errors. The buttons should follow each file's own result, so one file's state does not carry over to the next.

Right now the card has three status rows: signature in row 1, alarm in row 2 and transport duration in row 3. The two vaccine-report buttons sit in row 4, and they are only placed on the panel for the "unicef" and "full" customer types. The two-argument update works out four facts from the interfaces the log data implements: alarm, transport status, errors and vaccine-report eligibility. Only the first two ever reach the screen as icons. The errors fact affects nothing except whether the buttons become visible.

That leaves two problems in the same spot. The first is a missing display. The in-code comment on the IErrors branch says it plainly: errors change no icon. A user who opens a CLmdoc file with a valid signature and a non-empty error list sees every row green and no buttons. Nothing on the card says why.

The second is a stale-state bug. The button block runs setVisible(true) only when enableVaccineReport, signatureValid and !errorsOccurred all hold, and otherwise it does nothing. The comment above it admits this branch never hides the buttons. Suppose a clean CLmdoc file comes first: the buttons appear. If the next file is a CLmdoc file with two errors, the condition is false, the block is skipped, and both buttons stay visible from the previous file. The same happens when the next file has an invalid signature, or is a different format altogether. Only the single-argument update hides them, and MainFrame calls the two-argument form. That form falls back to the single-argument one only when logFileData is null.

For the display, I want a fourth status row built like the others. It gets a text label in column 0 with the same 8-pixel side insets and an icon label in column 1 with LEADING alignment, created through the same createGridBagConstraint helper. The natural place is row 4, directly under transport duration, with the buttons moving down to row 5. The grid rows exist only inside the constructor, so renumbering them affects no caller. The header comment that lists the rows by number has to be rewritten to match, or it would become false.

The new row needs text, and every other label takes its text from the i18n bundle through rb.getString. A new key, main.gui.status.errors, is the right home. But getString throws MissingResourceException when a key is absent. Because the card is built once as a field initialiser in MainFrame, a missing key would stop the main window from opening. So I look the text up through a small helper. It uses ResourceBundle.containsKey, which is standard since Java 6, and returns an English fallback when the key is missing. The existing labels keep calling rb.getString directly, so their behaviour, including failing loudly on a missing key, stays as it is. Only the newly introduced key is forgiving until translators add it.

I considered showing errors by recolouring the signature icon, or folding them into the alarm row as a third |= term. Both would blur what those rows mean. A signature can be valid while the parser still reports errors, and an alarm is a property of the shipment, not of the file. A separate row is the honest mapping, and it mirrors how the transport row already works.

The visibility rule for the new row should match the transport row. Transport rows appear only when the status is not NOT_MONITORED. In the same way, the errors row should appear only when the data implements IErrors at all. For a format without an error list, showing a green "no errors" would claim something the data never checked. So I track a second boolean, errorsMonitored, set inside the existing instanceof IErrors branch next to errorsOccurred. The icon is FAIL_ICON when the list is non-empty and OK_ICON otherwise. The method's javadoc still holds: a status whose interface is missing keeps its neutral default, which for errors now means the row stays hidden.

The single-argument update reduces the card to the signature row, and its javadoc promises every other row is hidden. The new row has to be hidden there too, or the promise becomes false as soon as the row exists. I add the two setVisible(false) calls next to the transport ones.

For the stale buttons, the fix is to compute the eligibility once and pass it straight to setVisible on both buttons, instead of guarding a setVisible(true). This keeps the exact same three-part condition as today: CLmdoc data, a valid signature and an empty error list. It only adds the missing false case. I rewrite the comment above it so it no longer says the branch never hides the buttons.

For "basic" and other customer types, the buttons are never added to the panel. Calling setVisible(false) on a detached button is just as harmless as calling setVisible(true) is today, so those customers see no difference. The constructor comment about detached buttons showing nothing stays true.

Here are two example inputs. Take a LogDataCLmdoc that implements IErrors, with a valid signature and an empty error list. Today the first three rows show, the buttons become visible, and there is no errors row. With the change, the errors row shows OK_ICON and the buttons are visible as before.

Now open a second LogDataCLmdoc with a valid signature and two errors. Today the card looks identical to the first one: buttons still visible, every shown icon green. With the change, the errors row shows FAIL_ICON and both buttons are hidden. If the second file instead had an invalid signature and no errors, today's card would show a red signature with the buttons still on it. The new card shows a red signature, a green errors row and no buttons.

Some edge cases. Before any update runs, the new row is visible with no icon, exactly like the alarm and transport rows right after construction, so the initial look stays consistent. getErrors() is dereferenced only as it already is today, so its null handling does not change. The existing addActionListener and the two button factories stay as they are, so MainFrame's listener wiring and its dispatch on action commands keep working.

A test should pin down several things. The button visibility has to follow the last update, not the history. Concretely, update with eligible data and then with errors-bearing data, and assert both buttons are hidden. Do the same for an invalid signature. The errors row has to be hidden for data without IErrors and after the single-argument update. Its icon has to be FAIL_ICON exactly when the error list is non-empty. Building the panel must also succeed with a bundle that lacks main.gui.status.errors, and the label should then read the fallback text. The default translation should still gain that key so localised builds show translated text.

@@ -1,9 +1,10 @@
 /*
  * Shows the validation results for one opened file as a grid of rows: signature in row 1, alarm in
- * row 2, transport duration in row 3 and, for some customer types, two vaccine-report buttons in
- * row 4. Column 0 holds the text labels and column 1 holds icon labels that show the ok or fail
- * image. The constructor lays out every row once, and the two update methods then only swap icons
- * and toggle visibility. The single-argument update reduces the card to the signature row.
+ * row 2, transport duration in row 3, parser errors in row 4 and, for some customer types, two
+ * vaccine-report buttons in row 5. Column 0 holds the text labels and column 1 holds icon labels
+ * that show the ok or fail image. The constructor lays out every row once, and the two update
+ * methods then only swap icons and toggle visibility. The single-argument update reduces the card
+ * to the signature row.
  * Listeners added through addActionListener reach both buttons, so a receiver tells them apart by
  * action command.
  */
@@ -55,6 +56,8 @@
     private JLabel transportStatusLabel;
     private JLabel transportStatusImgLabel;
     private JLabel sigStatusImgLabel;
+    private JLabel errorsStatusLabel;
+    private JLabel errorsStatusImgLabel;
     private JButton vacReportCreationButton;
     private JButton addToVacReportButton;
 
@@ -94,6 +97,17 @@
         sigStatusImgLabel.setHorizontalAlignment(SwingConstants.LEADING);
         add(sigStatusImgLabel, createGridBagConstraint(1, 1, .9));
 
+        // The errors row sits below the transport row. Its text falls back to English while the
+        // bundle has no entry for it, so an older bundle still lets the card be built.
+        errorsStatusLabel = new JLabel(getText("main.gui.status.errors", "Errors"));
+        gridBagConstraint = createGridBagConstraint(0, 4, .1);
+        gridBagConstraint.insets = new Insets(4, 8, 6, 8);
+        add(errorsStatusLabel, gridBagConstraint);
+
+        errorsStatusImgLabel = new JLabel();
+        errorsStatusImgLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        add(errorsStatusImgLabel, createGridBagConstraint(1, 4, .9));
+
         // Both buttons are built for every customer type, even when they are never added, so
         // update and addActionListener can use the fields without null checks.
         vacReportCreationButton = createVacReportCreationButton();
@@ -103,10 +117,10 @@
         // they stay detached, so the visibility changes in update show nothing. The match is
         // case-sensitive, so "Full" is not accepted.
         if (customerType.equals("unicef") || customerType.equals("full")) { //control here if vaccine-report should be visible
-            add(vacReportCreationButton, createGridBagConstraint(1, 4, .9, GridBagConstraints.EAST,
+            add(vacReportCreationButton, createGridBagConstraint(1, 5, .9, GridBagConstraints.EAST,
                     GridBagConstraints.NONE));
 
-            add(addToVacReportButton, createGridBagConstraint(2, 4, .1, GridBagConstraints.EAST,
+            add(addToVacReportButton, createGridBagConstraint(2, 5, .1, GridBagConstraints.EAST,
                     GridBagConstraints.NONE));
         }
     }
@@ -123,6 +137,14 @@
         button.setMnemonic(KeyEvent.VK_A);
         button.setActionCommand(CommandConstants.ADD_TO_VAC_REPORT_COMMAND);
         return button;
+    }
+
+    /**
+     * Looks a text up in the bundle and returns the fallback when the key is missing, so a row
+     * added after the bundles were translated does not stop the panel from being built.
+     */
+    private static String getText(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
     }
 
     /**
@@ -135,6 +157,8 @@
         tagStatusImgLabel.setVisible(false);
         transportStatusImgLabel.setVisible(false);
         transportStatusLabel.setVisible(false);
+        errorsStatusLabel.setVisible(false);
+        errorsStatusImgLabel.setVisible(false);
         vacReportCreationButton.setVisible(false);
         addToVacReportButton.setVisible(false);
     }
@@ -150,6 +174,7 @@
         } else {
             boolean alarmOccurred = false;
             TransportDurationStatus transportDurationStatus = TransportDurationStatus.NOT_MONITORED;
+            boolean errorsMonitored = false;
             boolean errorsOccurred = false;
             boolean enableVaccineReport = false;
             if (logFileData instanceof ITemperatureAlarm) {
@@ -164,8 +189,9 @@
                 transportDurationStatus = ((ITransportDuration) logFileData).getTransportDurationStatus();
             }
             if (logFileData instanceof IErrors) {
-                // Only a non-empty error list counts. Errors change no icon and only keep the
-                // vaccine-report buttons from being shown.
+                // Only a non-empty error list counts. It fails the errors row and keeps the
+                // vaccine-report buttons hidden.
+                errorsMonitored = true;
                 if (!((IErrors) logFileData).getErrors().isEmpty()) {
                     errorsOccurred = true;
                 }
@@ -187,13 +213,17 @@
             transportStatusImgLabel.setVisible(transportStatusMonitored);
             transportStatusImgLabel.setIcon(
                     TransportDurationStatus.EXPIRED.equals(transportDurationStatus) ? FAIL_ICON : OK_ICON);
+            // The errors row appears only for data that reports errors at all, so a format without
+            // an error list shows no row rather than an ok it never checked.
+            errorsStatusLabel.setVisible(errorsMonitored);
+            errorsStatusImgLabel.setVisible(errorsMonitored);
+            errorsStatusImgLabel.setIcon(errorsOccurred ? FAIL_ICON : OK_ICON);
             // The buttons need all three: CLmdoc data, a valid signature and an empty error list.
-            // For example, a valid signature with two errors leaves them as they were. This branch
-            // only makes the buttons visible and never hides them.
-            if (enableVaccineReport && signatureValid && !errorsOccurred) {
-                vacReportCreationButton.setVisible(true);
-                addToVacReportButton.setVisible(true);
-            }
+            // For example, a valid signature with two errors hides them. Every call sets their
+            // visibility, so buttons shown for one file do not linger on the card for the next.
+            boolean vaccineReportAllowed = enableVaccineReport && signatureValid && !errorsOccurred;
+            vacReportCreationButton.setVisible(vaccineReportAllowed);
+            addToVacReportButton.setVisible(vaccineReportAllowed);
 
         }
     }
